The language screen tests tap a video in only one place: the second card of the fun row, and only before any language switch. Nobody checks that the other five rows open their own videos, or that taps after switching to Hindi open the Hindi videos and not the English ones. The ads-dialog test stops after one wait, so a counter that fires only once would still pass. The server-error test checks the adapter of one row only. Every row's tap should be pinned in both languages, along with the repeating dialog and the failure of all six rows.

Today the first test proves three things. The six rows reload on a language switch, because `waitForRows` polls every row's first title. One video tap works: the card at position 1 of `funRecycler` in English opens `ViewActivity` with id "102", title "Dancing Grandpa" and a URL ending in "/media/102.mp4". The fun "more" link sets category "17". After `hindiCard` the test only reads titles. It never taps a Hindi card, and it never taps a card in the love, sad, attitude, lyrics or romantic rows at all.

That leaves a real hole. `waitForRows` looks only at the `txt_title` text of the bound view holders. A screen could swap each row's adapter data and show the right Hindi titles while its click handlers still hold the English list they were built with. A tap would then open an English video under a Hindi title. A slip of the other kind would also pass: the romantic row's click handler reading the love row's list, or every row opening the fun row's video. Both sit exactly where the current checks do not look.

The fix I want is a new test. It taps the first card of all six rows in English, switches to Hindi, waits for the Hindi titles, and taps all six again. Each tap must start `ViewActivity`. Its `getVideoTitle` extra must equal the title the row shows for that language, and its `VideoURl` must end in "/media/" plus its own `getVideoID` plus ".mp4". I only know the fun row's English ids, so I tie the URL to the id the intent carries rather than hard-coding ids. To catch two rows opening the same video, the ids collected within one language go into a set, and each `add` must return true.

The six-row array built inside `waitForRows` now has a second user, so I move it into a small static `rows(screen)` helper. It keeps the same fun, love, sad, attitude, lyrics, romantic order as the title lists. `waitForRows` keeps its signature and polling; its local `rows` simply comes from the helper. The Hindi titles that are written inline in the first test become a `HINDI` constant next to `ENGLISH`, so the new test and the old one cannot drift apart. The values stay character for character the same.

One thing I cannot settle from this test alone is whether a video tap counts toward the every-third-tap ads counter. The first test makes a video tap, a `hindiCard` click and a more-link tap, and expects that last start at once. So at least one of the first two does not count, but which one is open. Six video taps in a row could therefore hit a waiting tap.

I handle that with a helper that reads `nextStarted`. If it gets null, it asserts that `progressDialog` is showing, advances 1500 ms, asserts the dialog is gone, and reads again, then asserts the intent is not null. The last check needs `assertNotNull`, which needs a new static import. This helper does not loosen anything: a tap that neither starts a screen nor shows the dialog still fails. Pinning the dialog timing exactly stays the job of the dedicated test. `nextStarted` and `advance` come from the base class, so I make this helper and the tapping helper instance methods. That way they work whether those base methods are static or not.

The dialog test itself has a weaker spot. It taps love, sad, attitude, lyrics and romantic, indices 0 to 4, and checks that only tap 2 waits. A counter that fires on the third tap and never again would pass it, and so would one that waits once and then never resets. Adding the fun link as a sixth tap and changing the condition from `tap == 2` to `tap % 3 == 2` makes taps 2 and 5 both wait. That pins "every third tap" rather than "the third tap".

With the sixth tap the expected ids grow from {"7", "8", "16", "15", "9"} to {"7", "8", "16", "15", "9", "17"}. The "17" is grounded in the first test, whose comment says the fun link sets the same 17 that stands for English Funny.

In the same loop I add one assertion after each started intent: the next `nextStarted` is null. The first test already shows that `nextStarted` consumes. Its second call returns the `Video_Main_Activity` intent, not the `ViewActivity` one it read before. So this proves each tap starts exactly one screen. It matters most for the waiting taps, where a bug could start the screen right away and again after the 1.5 s. The current test would accept that, because its first null check runs before any start and the later read takes only one intent.

For the two waiting taps in the new loop, the flow is concrete. At tap 2 (attitude) the first read is null, the dialog shows, `advance(1500)` hides it, the next read is `Video_Main_Activity`, and the read after that is null. Tap 5 (fun) goes the same way and records "17". Under the current loop there is no tap 5, and `opened` has five slots.

The server-error test asserts `ShadowToast.shownToastCount() == 6`, but it checks that only `funRecycler` has no adapter. The toast count alone does not prove each row failed on its own. One row could have toasted twice while another got an adapter from somewhere. Looping over `rows(screen)` and asserting a null adapter for each covers all six. The romantic progress check stays. I do not add checks for the other progress views, because this test reaches only `romanticProgress`, and I would rather not rely on field names that the test has not used.

Edge cases in the new test: findViewHolderForAdapterPosition(0) is non-null once `waitForRows` has passed, and the test always calls `waitForRows` first. Taps before the switch do not disturb it, because the screen stays resumed under Robolectric when an intent is recorded. The first test already clicks `hindiCard` right after a video tap.

The file's header comment still holds: the file covers taps on a video and on the more links, and the dialog on every third tap. The inline comments I touch are rewritten to match. The loop comment now says taps 0 to 5 and lists the fun link. The closing comment names the fun link's 17, and the server-error comment already speaks of all six rows. The first test keeps every assertion it has. Only the inline Hindi titles become the constant with the same six strings.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,10 +45,15 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.txt_title)).getText().toString();
     }
 
+    /** The six rows in the order the title lists use: fun, love, sad, attitude, lyrics, romantic. */
+    private static RecyclerView[] rows(language screen) {
+        return new RecyclerView[] {screen.funRecycler, screen.loveRecycler, screen.sadRecycler,
+                screen.attitudeRecycler, screen.lyricsRecycler, screen.romanticRecycler};
+    }
+
     /** Waits until the rows (fun, love, sad, attitude, lyrics, romantic) show these first titles. */
     private static void waitForRows(language screen, String... titles) {
-        RecyclerView[] rows = {screen.funRecycler, screen.loveRecycler, screen.sadRecycler,
-                screen.attitudeRecycler, screen.lyricsRecycler, screen.romanticRecycler};
+        RecyclerView[] rows = rows(screen);
         // Calls titles[i].equals on the shown title, so a null from an unbound row counts as no
         // match instead of throwing.
         waitFor(() -> java.util.stream.IntStream.range(0, 6).allMatch(i -> titles[i].equals(first(rows[i]))));
@@ -55,6 +61,41 @@
 
     private static final String[] ENGLISH = {"Office Prank Gone Wrong", "First Rain Together", "Empty Platform",
             "Born To Lead", "Midnight City Lyrics", "Candlelight Dinner"};
+
+    private static final String[] HINDI = {"Shaadi Ka Ladoo", "Tere Bina Dil", "Toota Dil", "Apna Time Aayega",
+            "Chand Sifarish Lyrics", "Pehli Mulakat"};
+
+    /**
+     * The next started intent. If the tap was held behind the ads dialog instead, waits out its 1.5 s
+     * first, so checks that are not about the dialog get the started screen either way.
+     */
+    private Intent startedAfterAds(language screen) {
+        Intent started = nextStarted(screen);
+        if (started == null) {
+            assertTrue(screen.progressDialog.isShowing());
+            advance(1500);
+            assertFalse(screen.progressDialog.isShowing());
+            started = nextStarted(screen);
+        }
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Taps the first card of every row and checks that each opens its own video with these titles. */
+    private void openFirstVideos(language screen, String... titles) {
+        RecyclerView[] rows = rows(screen);
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            rows[i].findViewHolderForAdapterPosition(0).itemView.performClick();
+            Intent video = startedAfterAds(screen);
+            assertEquals(ViewActivity.class.getName(), video.getComponent().getClassName());
+            assertEquals(titles[i], video.getStringExtra("getVideoTitle"));
+            String id = video.getStringExtra("getVideoID");
+            // No two rows may open the same video.
+            assertTrue(ids.add(id));
+            assertTrue(video.getStringExtra("VideoURl").endsWith("/media/" + id + ".mp4"));
+        }
+    }
 
     @Test
     public void rowsLoadPerLanguageOpenVideosAndCategories() {
@@ -73,8 +114,7 @@
         // hindiCard reloads all six rows; the new first titles show that every row was replaced by
         // the Hindi list.
         screen.hindiCard.performClick();
-        waitForRows(screen, "Shaadi Ka Ladoo", "Tere Bina Dil", "Toota Dil", "Apna Time Aayega",
-                "Chand Sifarish Lyrics", "Pehli Mulakat");
+        waitForRows(screen, HINDI);
         assertEquals("Hindi Funny Video", screen.funText.getText().toString());
 
         screen.moreFunText.performClick();
@@ -88,28 +128,43 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnVideoBeforeAndAfterASwitch() {
+        language screen = launch(language.class);
+        waitForRows(screen, ENGLISH);
+        openFirstVideos(screen, ENGLISH);
+
+        // After the switch the taps must read the reloaded Hindi lists, not the English ones the
+        // rows held when their cards were first bound.
+        screen.hindiCard.performClick();
+        waitForRows(screen, HINDI);
+        openFirstVideos(screen, HINDI);
+    }
+
+    @Test
     public void everyThirdTapWaitsBehindTheAdsDialog() {
         language screen = launch(language.class);
         waitForRows(screen, ENGLISH);
-        // Taps 0 to 4 press the love, sad, attitude, lyrics and romantic links once each; only tap
-        // 2, the third, waits.
-        String[] opened = new String[5];
+        // Taps 0 to 5 press the love, sad, attitude, lyrics, romantic and fun links once each; taps
+        // 2 and 5, the third and the sixth, wait.
+        String[] opened = new String[6];
         TextView[] more = {screen.moreLoveText, screen.moreSadText, screen.moreAttitudeText, screen.moreLyricsText,
-                screen.moreRomanticText};
-        for (int tap = 0; tap < 5; tap++) {
+                screen.moreRomanticText, screen.moreFunText};
+        for (int tap = 0; tap < 6; tap++) {
             more[tap].performClick();
-            if (tap == 2) {
+            if (tap % 3 == 2) {
                 assertNull(nextStarted(screen));
                 assertTrue(screen.progressDialog.isShowing());
                 advance(1500);
                 assertFalse(screen.progressDialog.isShowing());
             }
             assertEquals(Video_Main_Activity.class.getName(), nextStarted(screen).getComponent().getClassName());
+            // Each tap starts exactly one screen, so a delayed tap does not also start one at once.
+            assertNull(nextStarted(screen));
             opened[tap] = AppState.categoryId;
         }
-        // The category id set by each link, in tap order; for example, love sets 7 and romantic
-        // sets 9.
-        assertArrayEquals(new String[] {"7", "8", "16", "15", "9"}, opened);
+        // The category id set by each link, in tap order; for example, love sets 7, romantic sets 9
+        // and fun sets 17.
+        assertArrayEquals(new String[] {"7", "8", "16", "15", "9", "17"}, opened);
     }
 
     @Test
@@ -121,7 +176,9 @@
         // stay visible.
         waitFor(() -> ShadowToast.shownToastCount() == 6);
         assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
-        assertNull(screen.funRecycler.getAdapter());
+        for (RecyclerView row : rows(screen)) {
+            assertNull(row.getAdapter());
+        }
         assertEquals(View.VISIBLE, screen.romanticProgress.getVisibility());
     }
 }
